A pilot's duty counts as returned home in time only if it lasts at most 12 hours, and that figure is fixed in the code for every hub. The scorecard already weights MPS hubs differently from the rest, yet it cannot hold them to a different return limit. Let a deployment set the limit in whole hours, separately for MPS hubs and for all other hubs. The metric's displayed name must state the limits actually in force. With nothing configured, scores and the name stay as they are today. A limit of zero or less should stop startup with a clear error.

The return metric rests on one number. In getValueForHub, dutyCompletionTimeLimit is the literal 43200000l, which is 12 hours in milliseconds, and it is the same whatever hubCode comes in. A duty longer than that, or one with a negative duration, misses the DutyCompletedBeforeLimit filter. The only way to judge a hub by another limit today is to change the code and release it.

The same number is written a second time as text. getDisplayName returns "% pilots returning home in 12 hours" as a plain string with no link to the limit used in the query. If I made only the number adjustable, a deployment could score against 14 hours while the label still promised 12. So the label has to be built from the same values as the filter, or the feature creates a misleading scorecard.

The code already draws the line I need between hubs. getWeightageValue looks hubCode up in PITSTOP_TYPE_MAP, gives PILOT_RETURN_TIME_MPS to hubs mapped to MPS, and gives PILOT_RETURN_TIME_TPS to everything else, including hubs the map does not know. Following that split for the limit means a hub falls into the same class for its target as for its weight. I do not want a second, slightly different rule for unknown hubs, so both decisions go through one small check, isMpsHub.

I considered a single limit for all hubs, which would keep the label simpler. It would leave out the distinction the weights already make, and someone wanting a longer limit for one class would have to loosen it for the other too. At the other extreme, a limit per hub code would need a parsed list of codes, and getDisplayName takes no hub argument, so it could not say anything sensible about many different limits. Two values are the most the label can state honestly in one line.

For the source of the values I use Spring's @Value, since the class is already wired with @Autowired from the same package. The settings are scorecard.pilot-return.limit-hours.mps and scorecard.pilot-return.limit-hours.tps, each with 12 as its default. They arrive together through one autowired method instead of two annotated fields, because that gives me a place to check them before either is stored. The two fields also start at 12, so an instance built by hand in a unit test, without a Spring context, behaves like an unconfigured deployment instead of having a limit of zero.

The unit is whole hours, because the label speaks in hours and an int prints cleanly there. A value such as 12.5 does not convert to int, so the context should fail to start instead of quietly rounding. Zero or a negative number converts perfectly well but makes no sense as a limit: a negative one would leave an empty range and mark every duty as late. I reject both with an IllegalArgumentException that quotes the two values, so the mistake surfaces at startup and not as a strangely low score.

With the defaults, the arithmetic gives back exactly the present number: 12 times MILLIS_PER_HOUR, which is 3600000, is 43200000. The constant is a long, so the multiplication happens in long arithmetic and even an absurdly large int of hours cannot overflow. The result boxes into the existing Long variable, and the name dutyCompletionTimeLimit stays, so the query built from it needs no other attention.

Take a duty of 46800000 ms, which is 13 hours, at a hub that is not mapped to MPS. Under the present lines the limit is 43200000, so the duty is longer than the limit and counts as late. With the limit for other hubs set to 14, the new limit is 50400000 and the same duty is in time. For an MPS hub left at 12, the limit is still 43200000 and a 13-hour duty is still late. A negative duration stays outside the target at any limit.

The label has two forms. While both limits are equal it keeps the present sentence with the number filled in, so the defaults produce "% pilots returning home in 12 hours" character for character. With 12 and 14 it becomes "% pilots returning home in 12 hours (MPS) / 14 hours (TPS)". I use the TPS name for the second group because the weight constant for that group already carries it. Whether anything downstream uses this text as a key and not only as a heading still has to be checked, but that only matters once somebody configures a different limit.

The weights must not move. The present condition checks that the map entry is not null and then compares it with PitstopType.MPS. Calling equals on the enum constant with the map entry gives the same answer, false for a missing hub, without the double lookup. An MPS hub still gets the MPS weight and an unknown hub still gets the TPS weight.

Several comments name 12 hours as a fact, and they would become false. The class comment states the target as 0 to 43200000 ms, the comment above the limit calls it 12 hours, and the one above the duty listing says its rows include duties over 12 hours. The listing applies no duration limit, so its behaviour needs nothing; only its wording should refer to the hub's limit. One consequence is worth knowing: the limit is read when a score is computed, so after a setting is changed, an older window that is computed again is judged by the new limit.

A test should pin the defaults first: the label unchanged and a limit of 43200000 in the request for both kinds of hub. Then, with 12 and 14 set, it should check that an MPS hub sends 43200000, that a TPS hub and a hub missing from the map both send 50400000, and that the label shows both figures. Equal limits of 10 should give the short label with 10 in it. Finally, zero or a negative value in either position should throw, and the limits held before the call should stay in place.

@@ -2,9 +2,10 @@
  * Computes a hub's pilot return metric from the scorecard_duty Elasticsearch index, where each
  * duty document has a home hub, an end time and a dutyDuration in milliseconds. A duty counts when
  * its homeHub is the hub and its dutyEndTime lies in the window. It meets the target when
- * dutyDuration is from 0 to 43200000 ms, which is 12 hours. getValueForHub turns these counts into
- * a percentage, and getJsonDataForPseQuery lists the same duties with their times converted to
- * hours, while both bar chart variants and the per-user score return null.
+ * dutyDuration is from 0 to the hub's return limit. That limit is configured in whole hours, once
+ * for MPS hubs and once for all others, and is 12 hours (43200000 ms) unless set. getValueForHub
+ * turns these counts into a percentage, and getJsonDataForPseQuery lists the same duties with their
+ * times converted to hours, while both bar chart variants and the per-user score return null.
  */
 package com.dortavik.prime.tracking.pilot.common.service.scorecard.impl;
 
@@ -39,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -52,6 +54,29 @@
     @Autowired
     PseScorecardUtilityService utilityService;
 
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    private static final int DEFAULT_RETURN_LIMIT_HOURS = 12;
+
+    // Longest duty, in whole hours, that still counts as returning home in time. TPS covers every
+    // hub that is not mapped to MPS, as it does for the weights.
+    private int mpsReturnLimitHours = DEFAULT_RETURN_LIMIT_HOURS;
+
+    private int tpsReturnLimitHours = DEFAULT_RETURN_LIMIT_HOURS;
+
+    // Both limits are checked before either is stored, so a bad setting stops startup instead of
+    // marking every duty as late.
+    @Autowired
+    void setReturnLimitHours( @Value("${scorecard.pilot-return.limit-hours.mps:" + DEFAULT_RETURN_LIMIT_HOURS + "}") int mpsHours,
+                              @Value("${scorecard.pilot-return.limit-hours.tps:" + DEFAULT_RETURN_LIMIT_HOURS + "}") int tpsHours ) {
+        if (mpsHours <= 0 || tpsHours <= 0) {
+            throw new IllegalArgumentException("Pilot return limits must be at least 1 hour, but were "
+                    + mpsHours + " (MPS) and " + tpsHours + " (TPS)");
+        }
+        this.mpsReturnLimitHours = mpsHours;
+        this.tpsReturnLimitHours = tpsHours;
+    }
+
     @Override
     public Pair<Double, String> getValueForPse( Long userId, Long startTime, Long endTime,
                                                 String hubCode, List<UserSessionDto> sessionDtoList ) {
@@ -62,9 +87,9 @@
     public Pair<Double, String> getValueForHub( String hubCode, Long startTime, Long endTime, Long userId,
                                                 List<UserSessionDto> userSessionDtoList ) {
 
-        // 12 hours in milliseconds. Duties longer than this, or with a negative duration, miss the
-        // DutyCompletedBeforeLimit filter.
-        Long dutyCompletionTimeLimit = 43200000l;
+        // The hub's return limit in milliseconds. Duties longer than this, or with a negative
+        // duration, miss the DutyCompletedBeforeLimit filter.
+        Long dutyCompletionTimeLimit = getReturnLimitHours(hubCode) * MILLIS_PER_HOUR;
 
         SearchRequest searchRequest = new SearchRequest("scorecard_duty");
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
@@ -130,18 +155,30 @@
 
     @Override
     public String getDisplayName() {
-        return "% pilots returning home in 12 hours";
+        // The name is not tied to a hub, so it states both limits when they differ.
+        if (mpsReturnLimitHours == tpsReturnLimitHours) {
+            return "% pilots returning home in " + mpsReturnLimitHours + " hours";
+        }
+        return "% pilots returning home in " + mpsReturnLimitHours + " hours (MPS) / "
+                + tpsReturnLimitHours + " hours (TPS)";
     }
 
     @Override
     public Double getWeightageValue( String hubCode ) {
-        // Hubs mapped to MPS get the MPS weight. All others, including hubs missing from the map,
-        // get the TPS weight.
-        if(PitstopClassificationConstants.PITSTOP_TYPE_MAP.get(hubCode) != null
-                && PitstopClassificationConstants.PITSTOP_TYPE_MAP.get(hubCode).equals(PitstopType.MPS)) {
+        if(isMpsHub(hubCode)) {
             return WeightageConstants.PILOT_RETURN_TIME_MPS;
         }
         return WeightageConstants.PILOT_RETURN_TIME_TPS;
+    }
+
+    // Decides both the weight and the return limit of a hub. Only hubs mapped to MPS count as MPS.
+    // All others, including hubs missing from the map, get the TPS values.
+    private boolean isMpsHub( String hubCode ) {
+        return PitstopType.MPS.equals(PitstopClassificationConstants.PITSTOP_TYPE_MAP.get(hubCode));
+    }
+
+    private int getReturnLimitHours( String hubCode ) {
+        return isMpsHub(hubCode) ? mpsReturnLimitHours : tpsReturnLimitHours;
     }
 
     @Override
@@ -181,8 +218,8 @@
         searchSourceBuilder.size(size);
 
         // Uses the same window and hub filter as the score in getValueForHub but without the
-        // duration limit, so the rows also include duties over 12 hours. Size caps the number of
-        // rows.
+        // duration limit, so the rows also include duties over the hub's return limit. Size caps
+        // the number of rows.
         searchSourceBuilder.query(QueryBuilders.boolQuery().must(QueryBuilders.rangeQuery("dutyEndTime").gte(startTime).lte(endTime))
                 .must(QueryBuilders.termQuery("homeHub", hubCode))).fetchSource(headers, new String[]{});
         searchRequest.source(searchSourceBuilder);
